The helper that suppresses duplicate error and exposure reports keeps every key it has ever seen, for the whole life of the process. Callers cannot release that state when a bidding instance is finished, and cannot allow one particular report to go out again. Entries also build up without limit. The key is formed by gluing the report key to the bidding hash code, so two different pairs can collide and wrongly suppress each other. Callers need a way to forget reported keys for one bidding instance, for one key of an instance, or for all instances. The dedup should also stop confusing distinct pairs.

Today the dedup state is a single static `Set<String>` named `reportedKeys`. Both `reportAdError` and `reportAdExposure` check `isReported` when the feature switch in `isFeatureEnabled` is on. If nothing has been sent yet they do their work and then add `buildKey(key, bidding)` to the set. `buildKey` is plain string concatenation: the report key followed by `bidding.hashCode()`. Nothing ever removes an entry. The only other mutable state in the class, `valueCache`, at least has `takeCached`, which removes what it returns. `reportedKeys` has no equivalent.

That leaves three concrete gaps. First, the set only grows. Every bidding instance and every key it reports stays in memory until the process dies, even after the instance itself is gone. Second, a caller that wants to report a particular key again for the same instance has no way to do so. A retry after the ad is reloaded on the same bidding object is silently swallowed once the switch is on. Third, the concatenated key is ambiguous.

Here is that ambiguity with concrete values. A bidding object whose `hashCode()` is 12 reporting key "ab" stores "ab12". A different object whose `hashCode()` is 2 reporting key "ab1" builds "ab1" + 2, which is also "ab12". Under the present lines the second call finds the entry, takes the suppression branch and logs instead of reporting. The two pairs have nothing to do with each other, but the flat string key cannot tell them apart.

The shape I want is to group reported keys by bidding instance. `reportedKeys` becomes a `Map<Integer, Set<String>>` from the bidding hash code to the set of keys already reported for it. This removes the concatenation ambiguity, because the hash code and the key are no longer merged into one string. It also makes releasing an instance a single `remove` on the map, rather than a scan over strings that would have to be parsed back apart.

With the new lines, the example above keeps {12: {"ab"}} for the first object. The second object looks under 2, finds nothing, and reports normally, then stores {2: {"ab1"}}. A repeat of "ab" for the object with hash 12 still finds its entry under 12 and is still suppressed, exactly as today.

I considered keeping the flat set and only adding a separator to the concatenation. That would fix the collision but not the growth, and clearing one instance would still mean walking the whole set and matching suffixes. I also considered switching to identity hash codes or weak references keyed on the bidding object. That would change which instances count as "the same" compared with the current `hashCode()`-based rule. Callers may rely on the current rule, and nothing in the task asks to change it, so the map stays keyed by `bidding.hashCode()`. Two distinct objects with equal hash codes therefore still share dedup state, as they do now.

The public surface gains three entry points. `clearReported(IBidding)` drops everything recorded for one instance, which is what a caller would do when it is done with a bidding object. `clearReported(String, IBidding)` forgets a single key for one instance, so that specific report may be sent again. When the last key of an instance is forgotten, its map entry is removed too, so empty sets do not pile up in place of the old strings. `clearAllReported()` resets everything, which is handy for a full SDK reset and for tests. I put these next to `takeCached`, since that is where the class already exposes state removal.

Internally, `buildKey` is replaced by a private `markReported` that fetches or creates the set for the instance and adds the key. `isReported` looks up the set and checks membership. The two `reportedKeys.add(buildKey(...))` calls in the error and exposure paths become `markReported(...)` with the same arguments. The error path still records `key` and the exposure path still records `secret`, so which value is deduplicated in each path does not change. The comment above `buildKey` says there is one entry per key and bidding instance. That stops being accurate in its literal form, so the new helper carries a comment describing the grouping instead.

Edge cases follow. A null `bidding` already throws inside `buildKey` on the reporting paths, and I keep that behaviour, since `markReported` and `isReported` still call `bidding.hashCode()`. The new clear methods are called from cleanup code, where a null instance is plausible, so they simply return on null rather than throwing. A null report key was previously turned into the string "null" plus the hash code. Now it is stored as a null element in a `HashSet`, which `HashSet` accepts, so a repeated null key is still suppressed. Clearing a key or instance that was never reported is a no-op.

Thread safety is unchanged. The old `HashSet` was not synchronized either, and these methods are probably driven from the same threads as before. Adding locking would be a separate decision. The feature switch also stays where it is: the map is still written on every report whether or not dedup is enabled, matching how the set was written before, so turning the switch on mid-session still sees earlier reports.

A test should cover the following. With the switch on, a second `reportAdError` for the same key and instance is suppressed, and after `clearReported(key, bidding)` it goes out again. `clearReported(bidding)` releases every key of that instance but leaves another instance's keys intact. `clearAllReported()` empties everything. The collision pair above, "ab" with hash 12 versus "ab1" with hash 2, is treated as two independent reports. Clearing with a null bidding does not throw.

@@ -21,7 +21,7 @@
   private static final Map<String, String> valueCache = new HashMap<String, String>();
 
   private static final String TAG = StringDecoder.decode(new byte[]{}, 131);
-  private static final Set<String> reportedKeys = new HashSet<String>();
+  private static final Map<Integer, Set<String>> reportedKeys = new HashMap<Integer, Set<String>>();
 
   public static String encodeInt(int i) throws CipherCodec.CodecException {
     return ReportPayloadBuilder.encodePayload(String.valueOf(i));
@@ -31,9 +31,42 @@
     return valueCache.remove(key);
   }
 
-  // one entry per key and bidding instance
-  private static String buildKey(String str, IBidding bidding) {
-    return str + bidding.hashCode();
+  // forget every key reported for this bidding instance
+  public static void clearReported(IBidding bidding) {
+    if (bidding == null) {
+      return;
+    }
+    reportedKeys.remove(bidding.hashCode());
+  }
+
+  // forget one key so the same report may be sent again for this bidding instance
+  public static void clearReported(String key, IBidding bidding) {
+    if (bidding == null) {
+      return;
+    }
+    Integer id = bidding.hashCode();
+    Set<String> keys = reportedKeys.get(id);
+    if (keys != null) {
+      keys.remove(key);
+      if (keys.isEmpty()) {
+        reportedKeys.remove(id);
+      }
+    }
+  }
+
+  public static void clearAllReported() {
+    reportedKeys.clear();
+  }
+
+  // reported keys are grouped per bidding instance so they can be released together
+  private static void markReported(String key, IBidding bidding) {
+    Integer id = bidding.hashCode();
+    Set<String> keys = reportedKeys.get(id);
+    if (keys == null) {
+      keys = new HashSet<String>();
+      reportedKeys.put(id, keys);
+    }
+    keys.add(key);
   }
 
   public static void reportAdError(int code, int type, String secret, String key, BaseAdInfo adInfo, ReportContext reportContext, IBidding bidding) {
@@ -63,7 +96,7 @@
         default :
           break;
       }
-      reportedKeys.add(buildKey(key, bidding));
+      markReported(key, bidding);
     }
   }
 
@@ -75,7 +108,7 @@
       if (adInfo != null) {
         reportUrlWithId(adInfo.getExposureReportUrl(), code);
       }
-      reportedKeys.add(buildKey(secret, bidding));
+      markReported(secret, bidding);
     }
   }
 
@@ -122,7 +155,8 @@
   }
 
   private static boolean isReported(String secret, IBidding bidding) {
-    return reportedKeys.contains(buildKey(secret, bidding));
+    Set<String> keys = reportedKeys.get(bidding.hashCode());
+    return keys != null && keys.contains(secret);
   }
 
   private static void reportErrorCode(String secret, int errorCode) {
